In the dynamic post search, an empty list can mean either that the results have run out or that the request failed, so the screen cannot tell when to stop loading pages. Report whether the last page has been reached, without treating a failure as the end.

getSearchResult asks for one page at a time and passes 10 as the last argument of getSearchResultReq, which is probably the page size. On success, the callback then publishes only the list. When dynamicList is null or empty, searchDynamicResultData receives an empty ArrayList, and onFail publishes an empty ArrayList too. An observer of the list therefore cannot separate "no more posts" from "this page did not load". A short page carries a hint in its size, but only for code that knows the 10 written inside the request.

I want the view model to make this decision, because it chooses the requested size. A new LiveData, isLastPage, is true when a successful response holds fewer posts than requested, and false otherwise. The 10 moves into searchPageSize, so the request and the comparison cannot drift apart. Having the fragment compare list sizes itself would duplicate that number and still leave the failure case ambiguous. Publishing null on failure would break the documented promise that the list is never set to null.

Suppose page 2 returns 4 posts. Today the observer gets those 4 posts and nothing else; with the new code isLastPage becomes true first, and then the same 4 posts arrive. If page 2 fails instead, the observer still gets the message in isShowNetError and an empty list, but isLastPage is false, so a retry remains reasonable. Setting false on failure also clears a true left over from an earlier keyword. I set isLastPage before the list in every branch, so an observer of searchDynamicResultData can read a value that belongs to the same response.

When the total is an exact multiple of 10, the final full page reports false, and the empty page after it reports true, which costs one extra request. SearchDynamicResultFragment uses this view model and keeps receiving the same lists; it has to observe isLastPage separately to benefit. Tests should pin down a null list, 4 posts, exactly 10 posts, and a failure that follows a last page. They should also check that isLastPage is already set when the list observer runs.

@@ -2,7 +2,8 @@
  * Loads search results for dynamic posts and handles the likes, follows and deletes done on them,
  * each reported through its own LiveData. Every action checks connectivity first; when offline it
  * posts a fixed message to isShowNetError and returns. getSearchResult works like the article
- * search but reads dynamicList instead. The five item actions share one pattern: success posts the
+ * search but reads dynamicList instead, and also reports through isLastPage whether the results
+ * have run out. The five item actions share one pattern: success posts the
  * id the call was made with, and failure posts an empty string. Each subscription goes to
  * addDisposable, and a token problem sets the inherited isTokenInvalid flag.
  */
@@ -36,6 +37,13 @@
      * list, never to null.
      */
     var searchDynamicResultData=MutableLiveData<List<SearchDynamic>>()
+    /**
+     * True once a successful search returns fewer posts than one full page; false after a full page
+     * or a failed request. It is set before searchDynamicResultData, so an observer of the list can
+     * already read the value that belongs to it.
+     */
+    var isLastPage=MutableLiveData<Boolean>()
+    private val searchPageSize=10
     var isDoPraiseSuccess=MutableLiveData<String>()
     var isDoCanclePraiseSuccess=MutableLiveData<String>()
     var isAddFollowSuccess=MutableLiveData<String>()
@@ -48,11 +56,13 @@
         }
         val api=ApiManager.create(ServiceApi::class.java)!!
         // Same request builder as the article search, with 3 in place of 2 as the second argument.
-        api.getSearchResult(getRequestBody(getSearchResultReq(keyword,3,page,10))).convert().execute(object :ApiCallBack<SearchResultBean>(){
+        api.getSearchResult(getRequestBody(getSearchResultReq(keyword,3,page,searchPageSize))).convert().execute(object :ApiCallBack<SearchResultBean>(){
             override fun onSuccess(m: SearchResultBean) {
                 if (m.dynamicList == null || m.dynamicList.isEmpty()) {
+                    isLastPage.value = true
                     searchDynamicResultData.value = ArrayList()
                 } else {
+                    isLastPage.value = m.dynamicList.size < searchPageSize
                     searchDynamicResultData.value = m.dynamicList
                 }
             }
@@ -61,6 +71,8 @@
             // still gets a value after isShowNetError has been set.
             override fun onFail(msg: String) {
                 isShowNetError.value=msg
+                // A failed page says nothing about the end of the results, so it can be retried.
+                isLastPage.value=false
                 searchDynamicResultData.value = ArrayList()
             }
 
